The shopping cart only reads the first two journeys of a booking. For a multi-city booking with three or more journeys, the fares, taxes and discounts of every later leg are left out. The grand total comes out too low, and the balance due turns falsely negative, because the booking itself reports the full amount as paid. The cart should count every journey in the total, the fee and tax items and the discounts. It should also give screens the fare price and fare taxes of each journey and the combined fare of the whole trip. One- and two-journey bookings must look exactly as they do today.

Today getServiceChargesFromFare reads journey 0 as departure and journey 1 as return. It returns only their service charges, so every other journey is silently dropped. Its own comment says so: further journeys are ignored. Everything downstream is built on that list. calculateTotal starts mAllServicesCharges from mFareServiceCharges. calculateFeesAndTaxes groups fare charges by code and sums them with FARE_TAXES_AND_FEES_CHARGETYPES. calculateDiscount scans mAllServicesCharges for PromotionDiscount charges. So a third leg contributes nothing to any of them.

This is not only a display gap, because the balance due depends on it. calculateBalanceDue takes the paid amount from the booking summary as getTotalCost minus getBalanceDue. That summary presumably covers every journey, while total does not. Take a booking with three journeys and two adults, where each journey's pax fare carries a FarePrice of 100 and a Tax of 10. Each charge is added once per adult, so each journey contributes 220. Under the present lines, mFareServiceCharges holds journeys 0 and 1 only. departureFare is 200, returnFare is 200, and the fare part of total is 440. If the booking is fully paid at 660, the paid amount is 660 and balanceDue becomes 440 minus 660, which is minus 220. The cart reports an overpayment that does not exist.

With the new lines, the same booking yields 660 in fare charges, so total is 660 and balanceDue is 0. departureFare and returnFare are still 200 each. journeyFares holds three amounts of 200, journeyFeesAndTaxes holds three amounts of 20, and getTotalFares returns 600. The fare part of totalFeesAndTaxes is 60 instead of 40, because Tax is one of the listed types. The fee and tax item for that tax code now counts six charges instead of four.

I want the smallest structural change that fixes the totals. So getServiceChargesFromFare keeps its shape. It still reads journey 0 with get(0), so a booking without journeys throws at the same point it does now. Then it loops from index 1 to the end of the journey list instead of stopping at index 1. Index 1 is still stored in returnFare. The loop appends each journey's charges to the fare list in booking order. For one or two journeys the list therefore has exactly the same contents and order as before. The grouping in calculateFeesAndTaxes and the currency taken from the first fare charge are unaffected.

I considered leaving returnFare meaning "the last journey" for multi-city bookings. But the CartFragment reads returnFare as the second leg, and redefining it would change what that screen shows for multi-city bookings. Keeping returnFare as journey 1 is the compatible choice. I document it on the field, so nobody mistakes it for the rest of the trip on a booking with more than two journeys.

The per-journey amounts need somewhere to live. The class exposes everything else as public fields filled during construction, so I follow that pattern with two lists, journeyFares and journeyFeesAndTaxes. Both are initialised at declaration, like addons, feesTaxes and discounts. Field initialisers run before either constructor body, so both lists exist when getServiceChargesFromFare fills them, whichever constructor is used. Both constructors call getServiceChargesFromFare in the same way, so neither needs its own change.

To avoid duplicating the fare-price and tax sums for the first journey and the loop, I add a small private helper, addJourneyAmounts. It sums one journey's charges with FARE_PRICE_CHARGETYPES, exactly as the departure and return sums do today. It also sums them with FARE_TAXES_AND_FEES_CHARGETYPES, appends both amounts in the booking currency, and returns the fare Amount. departureFare and returnFare then become the same objects as the first two entries of journeyFares. That keeps the values identical to today's, because the same charges, the same type set and the same currency code are used.

For the per-journey tax amount I reuse FARE_TAXES_AND_FEES_CHARGETYPES rather than inventing a new set. The fare part of totalFeesAndTaxes is computed with that set. The per-journey amounts therefore add up to exactly that fare part, and a screen can show a per-leg breakdown that reconciles with the total.

For callers I add getTotalFares, which sums every entry of journeyFares in the booking currency. For one or two journeys it gives the same figure as sumTwoAmounts(departureFare, returnFare), which the PaymentFragment currently uses for its fare line. With a single journey, sumTwoAmounts adds only departureFare, and getTotalFares sums a one-element list, so both give the same amount. I also add three small accessors. getJourneyFare returns null for an index outside the list rather than throwing, which matches how returnFare is null for a single journey. getJourneyCount and isMultiCity let a screen decide whether to show a per-journey section. isMultiCity is true only for more than two journeys, because two journeys are already covered by departureFare and returnFare.

Existing callers keep compiling and keep getting the same values for one- and two-journey bookings. departureFare, returnFare, addons, feesTaxes, discounts, totalPaid and the insurance fields are unchanged in meaning. For three or more journeys, total, balanceDue, totalFeesAndTaxes, feesTaxes and, through mAllServicesCharges, totalDiscounts and discounts now include the later legs. That difference is exactly what the task asks for. The PaymentFragment's fare line would still show only two legs until it moves to getTotalFares; that switch belongs to the screen, not to this class.

Edge cases are few. A journey whose pax fares match no passenger contributes empty charge lists. Its entries in journeyFares and journeyFeesAndTaxes are then zero amounts rather than missing, so the list positions still line up with the booking's journeys. A journey with null or empty fares behaves the same way, because getServiceChargesFromJourney already skips null fares and returns an empty list. The insurance steps run after calculateTotal and only add to total and totalAddons, so they are unaffected by where the fare charges come from.

Comments that would become false need mending. The header says the helper gives the fare per direction and gathers fare charges in a way that reads as two journeys only. The mFareServiceCharges comment says "the first two journeys". The getServiceChargesFromFare comment says further journeys are ignored. I reword all three to describe every journey. I keep the remark that a booking with no journeys throws on get(0), because that still holds.

A test should build a booking with three journeys and two adults, each journey with FarePrice 100 and Tax 10. It should assert that total is 660 and that balanceDue is 0 when the booking summary reports 660 paid. It should check that journeyFares and journeyFeesAndTaxes have three entries of 200 and 20, that getTotalFares is 600, and that departureFare and returnFare are 200 each. It should also check that getJourneyFare(3) and getJourneyFare(-1) return null, and that isMultiCity is true.

A second test should pin down that a single-journey booking has a null returnFare and one entry in journeyFares, and that getTotalFares equals sumTwoAmounts(departureFare, returnFare). A two-journey round trip should give the same total, feesTaxes items and balanceDue as today, with isMultiCity false. A PromotionDiscount charge placed only on the third journey should now appear in discounts and totalDiscounts.

@@ -1,8 +1,9 @@
 /*
  * Computes a shopping-cart breakdown of a booking and exposes it as public fields filled during
- * construction: fare per direction, grouped add-ons, insurance, discounts, fees and taxes, grand
- * total and balance due. The constructor first gathers fare service charges, repeated once per
- * matching passenger, and groups passenger fees by fee type. Each calculate step then reads those
+ * construction: fare per direction and per journey, grouped add-ons, insurance, discounts, fees
+ * and taxes, grand total and balance due. The constructor first gathers fare service charges of
+ * every journey, repeated once per matching passenger, and groups passenger fees by fee type.
+ * Each calculate step then reads those
  * lists and fields set by earlier steps. Insurance steps add onto totalAddons and total, so they
  * run after calculateTotal and calculateAddons. calculateBalanceDue runs last because it reads
  * total and insurancePaid.
@@ -73,8 +74,8 @@
   private final Booking mBooking;
 
   /**
-   * Service charges of every pax fare in the first two journeys, each added once per passenger of
-   * that pax type and discount code.
+   * Service charges of every pax fare in every journey, in booking order, each added once per
+   * passenger of that pax type and discount code.
    */
   private List<BookingServiceCharge> mFareServiceCharges;
 
@@ -84,9 +85,28 @@
    */
   private List<BookingServiceCharge> mAllServicesCharges;
 
+  /**
+   * Fare price of journey 0.
+   */
   public Amount departureFare;
 
+  /**
+   * Fare price of journey 1; stays null for a single journey. On a booking with more than two
+   * journeys this is only the second leg, so use journeyFares or getTotalFares for the whole trip.
+   */
   public Amount returnFare;
+
+  /**
+   * Fare price of every journey in booking order; the first entry is departureFare and the second,
+   * when present, is returnFare.
+   */
+  public List<Amount> journeyFares = new ArrayList<>();
+
+  /**
+   * Fare taxes and fees of every journey in booking order, counted with the same charge types as
+   * the fare part of totalFeesAndTaxes.
+   */
+  public List<Amount> journeyFeesAndTaxes = new ArrayList<>();
 
   public Amount totalAddons;
 
@@ -172,27 +192,45 @@
   }
 
   /**
-   * Journey 0 is treated as departure and journey 1 as return; further journeys are ignored.
-   * returnFare stays null for a single journey, and a booking with no journeys throws on get(0).
+   * Journey 0 is treated as departure and journey 1 as return; every further journey of a
+   * multi-city booking is included as well, so its charges reach total, the fee and tax items and
+   * the discounts. Each journey's fare price and fare taxes are recorded in journeyFares and
+   * journeyFeesAndTaxes. returnFare stays null for a single journey, and a booking with no
+   * journeys throws on get(0).
    */
   private List<BookingServiceCharge> getServiceChargesFromFare(Booking booking) {
     List<BookingServiceCharge> fareServiceCharges = new ArrayList<>();
-
-    List<BookingServiceCharge> fareDepartures = getServiceChargesFromJourney(booking.getJourneys().get(0),
+    List<Journey> journeys = booking.getJourneys();
+    String currencyCode = booking.getCurrencyCode();
+
+    List<BookingServiceCharge> fareDepartures = getServiceChargesFromJourney(journeys.get(0),
       booking.getPassengers());
-    BigDecimal amountDepartures = BookingCalculator.sumServiceCharges(fareDepartures, FARE_PRICE_CHARGETYPES);
-    this.departureFare = new Amount(amountDepartures, booking.getCurrencyCode());
+    this.departureFare = addJourneyAmounts(fareDepartures, currencyCode);
     fareServiceCharges.addAll(fareDepartures);
 
-    if (booking.getJourneys().size() >= 2) {
-      List<BookingServiceCharge> fareReturns = getServiceChargesFromJourney(booking.getJourneys().get(1),
+    for (int i = 1, l = journeys.size(); i < l; i++) {
+      List<BookingServiceCharge> fareJourney = getServiceChargesFromJourney(journeys.get(i),
         booking.getPassengers());
-      BigDecimal amountReturns =
-        BookingCalculator.sumServiceCharges(fareReturns, FARE_PRICE_CHARGETYPES);
-      this.returnFare = new Amount(amountReturns, booking.getCurrencyCode());
-      fareServiceCharges.addAll(fareReturns);
+      Amount journeyFare = addJourneyAmounts(fareJourney, currencyCode);
+      if (i == 1) {
+        this.returnFare = journeyFare;
+      }
+      fareServiceCharges.addAll(fareJourney);
     }
     return fareServiceCharges;
+  }
+
+  /**
+   * Records the fare price and fare taxes of one journey and returns its fare price. A journey
+   * without matching charges still gets zero entries, so positions match the booking's journeys.
+   */
+  private Amount addJourneyAmounts(List<BookingServiceCharge> journeyCharges, String currencyCode) {
+    BigDecimal fareAmount = BookingCalculator.sumServiceCharges(journeyCharges, FARE_PRICE_CHARGETYPES);
+    BigDecimal taxAmount = BookingCalculator.sumServiceCharges(journeyCharges, FARE_TAXES_AND_FEES_CHARGETYPES);
+    Amount journeyFare = new Amount(fareAmount, currencyCode);
+    journeyFares.add(journeyFare);
+    journeyFeesAndTaxes.add(new Amount(taxAmount, currencyCode));
+    return journeyFare;
   }
 
   /**
@@ -616,6 +654,36 @@
     return new Amount(total, currencyCode);
   }
 
+  /**
+   * Sum of the fare prices of every journey, in the booking currency. For one or two journeys it
+   * equals sumTwoAmounts(departureFare, returnFare).
+   */
+  public Amount getTotalFares() {
+    BigDecimal totalFares = BigDecimal.ZERO;
+    for (Amount fare : journeyFares) {
+      totalFares = totalFares.add(fare.getAmount());
+    }
+    return new Amount(totalFares, mBooking.getCurrencyCode());
+  }
+
+  /**
+   * Fare price of the journey at the given position, or null when the booking has no such journey.
+   */
+  public Amount getJourneyFare(int index) {
+    return index >= 0 && index < journeyFares.size() ? journeyFares.get(index) : null;
+  }
+
+  public int getJourneyCount() {
+    return journeyFares.size();
+  }
+
+  /**
+   * True when the booking has more journeys than departureFare and returnFare can show.
+   */
+  public boolean isMultiCity() {
+    return journeyFares.size() > 2;
+  }
+
   public static String getLabelTextFromAmount(int count, String originalText) {
     // Example: count 3 and "Meal" give "3 x Meal"; a count of 1 or less returns the text
     // unchanged.
